The mock server in the history flow tests gives every endpoint one fixed answer: self-ocr and do-ocr each return a single word, "line". That means no test can check what the app does with a longer recognition answer. If the second and later lines of a result were dropped, or came out in the wrong order, every test would still pass. I want a test to be able to choose its own server answer for a given endpoint, with the current answers left as the default. I also want cases showing that a two-line answer reaches the result screen complete and in order, in both recognition modes.

The dispatcher set up in setUp picks a body by path prefix. A path starting with /ocr/self-ocr gets a code/data list holding one entry whose words are "line". /ocr/do-ocr gets an errno/words_result object, also with the single word "line". /ocr/add-count gets data 3, and anything else gets an empty success body. The dispatcher is anonymous and built inside setUp, and every body is a literal in the conditional chain. A test has no way to change what one endpoint says without rewriting the dispatcher.

Every recognition assertion in the file therefore rests on a one-line answer. The picking test checks that the result text equals "line". The mode-two test checks that the first item's content equals "line". Those checks prove that one line gets through. They say nothing about the second line of a real answer, and a real answer nearly always has several lines. Keeping only the first entry of data or words_result, or appending lines in reverse order, would pass everything here today. That is the gap to close.

I want a per-test override next to the defaults. I'll add a map field, answers, from path prefix to body. The dispatcher checks it before the default chain, using the same startsWith matching, so query strings still don't matter. When nothing in the map matches, the existing chain runs unchanged, so all current tests get exactly the bodies they get now. JUnit builds a fresh instance per test method, and the comment on the paths field already relies on that. So the map starts empty in each test, and an override can't leak into the next one.

I considered other shapes. One is a field holding the whole Dispatcher, which a test replaces. But then a test that only wants a different do-ocr answer has to repeat the add-count and fallback bodies, and it would have to copy the paths recording too or the path assertions break. Another is a swappable body per endpoint as separate string fields. That hard-codes the list of endpoints and means a new field for each one. A prefix map keeps the recording in one place, overrides only what a test names, and reads naturally at the call site: answers.put("/ocr/do-ocr", body).

The map is read on MockWebServer's dispatch thread and written on the test thread. A test fills it before it builds any activity, so in practice the write comes well before the request arrives. Even so, nothing formally orders the two threads, so I'll use a ConcurrentHashMap. That needs one import, next to the existing java.util.Map. Iteration order over the map is unspecified, so two overlapping prefixes would be ambiguous. Tests will put one entry per endpoint, and the new field's comment says keys are path prefixes like the defaults.

Both new cases, and the existing mode-two test, have to wait for ExecOrcActivity to ask for ResultActivity, since recognition runs off the main thread. Right now that is spelled out inline: a TestSupport.await on peekNextStartedActivityForResult, then getNextStartedActivityForResult. I'll pull that into a small private helper that waits and returns the started intent. The mode-two test can then read its result through the helper instead of repeating the two statements, with the same waiting and the same assertions afterwards. The helper declares throws Exception because I'm not sure what TestSupport.await declares, and the tests that will call it already declare throws Exception.

The mode-two case copies the existing mode-two setup. It sets Sender.ocrType to "2", makes Sender.mTmpFile a picture, runs request 100 with no data, expects a single crop with request 201, writes the crop output file and finishes the crop. The difference is that before anything is built, answers maps /ocr/do-ocr to a body whose words_result holds "first" then "second", with words_result_num 2. Unlike the existing mode-two test, it leaves the phone-state permission granted as setUp sets it. That doesn't matter here, because the assertion is about content, not counting. The first result item's content must contain "first", and "first" must come before "second".

The mode-three case doesn't need the whole picking and cropping flow, which the first test already covers. It builds ExecOrcActivity directly with a hand-made IMAGE_SENDER list of one image and type "3", as the leave-early test does. answers maps /ocr/self-ocr to a data list with "first" then "second". After waiting, it checks that the intent targets ResultActivity, builds that activity, and reads the textContent EditText. There, too, "first" must appear before "second". This checks what the user actually sees, which is the point of the task.

I deliberately don't pin the separator between lines. Whether the app joins lines with a newline, a space or nothing is its own decision, and these tests aren't meant to freeze it. The ordering check is indexOf("first") < indexOf("second"). If "second" is missing, its index is -1, so the comparison fails. If "first" is missing, the separate contains check fails. A missing line or a reversed order both fail, and any joiner passes.

Here is an example with the mode-three case. Today the self-ocr answer is always data [{"words":"line"}], so the only checkable text is "line". That string looks the same whether the app keeps every line or only the first. With the override, the answer is data [{"words":"first"},{"words":"second"}]. An app that keeps everything shows something like "first\nsecond", where indexOf("first") is 0 and indexOf("second") is 6, so the test passes. An app that keeps only the first entry shows "first", where indexOf("second") is -1, and the test fails. The mode-two case works the same way with words_result in place of data.

Both new cases also assert that the expected endpoint was requested: /ocr/do-ocr for mode two and /ocr/self-ocr for mode three. This confirms the override was actually consulted and the text didn't come from somewhere else. I'm not adding a negative assertion that the other recognition endpoint went unused, because the existing tests don't claim that either.

A few edge cases are worth naming. The mode-three case starts a recognition that probably also fires add-count later. tearDown stops the server, and the leave-early test already ends with background work pending, so that is fine. ResultActivity writes a new history entry when it is set up, as the history-file test shows. Each test runs on fresh Robolectric storage, so nothing carries over into other tests. The static fields that setUp resets, such as Sender.ocrType, Sender.mTmpFile and timeSingle, are reset before these cases too, so they need no extra cleanup.

Some comments have to follow. The class comment says the dispatcher answers by path; it should mention that a test can set its own answer per path. The dispatcher's inline comment describes only the startsWith defaults; it should say that a test's override is checked first. Nothing else changes. Existing bodies, the order of the default chain, the recording of paths and every existing assertion stay as they are, and the mode-two test keeps all its checks while reading its result through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive recognition and history through the app's own activities and
  * fragment, with a local MockWebServer standing in for the server. setUp gives the server a
  * dispatcher that answers by path and records every requested path in paths, so tests can check
- * which endpoints were hit. Tests feed picker and crop outcomes through onActivityResult, take
+ * which endpoints were hit; a test may put its own answer for a path prefix in answers before it
+ * opens a screen. Tests feed picker and crop outcomes through onActivityResult, take
  * each started intent off the shadow activity and build the next screen from it: MainActivity,
  * then crop requests, then ExecOrcActivity, then ResultActivity. History lives as JSON in
  * ocr_history.txt on external storage; tests write it before opening a screen and read it back
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -83,6 +85,11 @@
      * method, so each test starts with an empty list.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Bodies a test wants in place of the defaults, keyed by path prefix like the defaults. It is
+     * read on the server's thread, hence the concurrent map; each test starts with it empty.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -94,7 +101,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
-                // Matching uses startsWith, so query strings do not matter. self-ocr answers in
+                // A test's own answer for a matching prefix in answers comes first.
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.startsWith(answer.getKey())) {
+                        return new MockResponse().setBody(answer.getValue());
+                    }
+                }
+                // Otherwise matching uses startsWith, so query strings do not matter. self-ocr answers in
                 // the code/data-list form, do-ocr in the errno/words_result form, add-count with
                 // data 3, and any other path with an empty success body.
                 String body = path.startsWith("/ocr/self-ocr") ? "{\"code\":0,\"msg\":\"success\",\"data\":[{\"words\":\"line\"}]}"
@@ -141,6 +154,15 @@
         return new File(Environment.getExternalStorageDirectory(), "ocr_history.txt").getPath();
     }
 
+    /**
+     * Waits until recognition, which runs off the main thread, makes the activity ask for
+     * ResultActivity, and returns that intent.
+     */
+    private static Intent shown(ExecOrcActivity exec) throws Exception {
+        TestSupport.await(() -> shadowOf(exec).peekNextStartedActivityForResult() != null);
+        return shadowOf(exec).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickedImagesAreCroppedRecognisedAndKeptInHistory() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
@@ -371,13 +393,52 @@
         Intent exec = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("2", exec.getStringExtra("type"));
         ExecOrcActivity execActivity = Robolectric.buildActivity(ExecOrcActivity.class, exec).setup().get();
-        TestSupport.await(() -> shadowOf(execActivity).peekNextStartedActivityForResult() != null);
-        ResultOrc orc = GsonUtil.stringToBean(shadowOf(execActivity).getNextStartedActivityForResult().intent.getStringExtra("result"), ResultOrc.class);
+        ResultOrc orc = GsonUtil.stringToBean(shown(execActivity).getStringExtra("result"), ResultOrc.class);
         assertEquals("line", orc.getResultOrcItems().get(0).getContent());
         // The result keeps the original photo path, not the crop output path.
         assertEquals(Sender.mTmpFile.getPath(), orc.getResultOrcItems().get(0).getPath());
         assertTrue(paths.contains("/ocr/do-ocr"));
         assertFalse(paths.contains("/ocr/add-count"));
+    }
+
+    @Test
+    public void everyLineOfAMultiLineDoOcrAnswerReachesTheResult() throws Exception {
+        // Two words_result lines instead of the default single "line".
+        answers.put("/ocr/do-ocr", "{\"errno\":0,\"msg\":\"success\",\"data\":{\"words_result_num\":2,\"words_result\":[{\"words\":\"first\"},{\"words\":\"second\"}]}}");
+        Sender.ocrType = "2";
+        Sender.mTmpFile = TestSupport.picture(Environment.getExternalStorageDirectory(), "photo.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        result(main, 100, Activity.RESULT_OK, null);
+        assertEquals(201, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        File cut = ReflectionHelpers.getField(main, "mCropImageFile");
+        TestSupport.picture(cut.getParentFile(), cut.getName());
+        result(main, 201, Activity.RESULT_OK, null);
+
+        ExecOrcActivity execActivity = Robolectric.buildActivity(ExecOrcActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        String content = GsonUtil.stringToBean(shown(execActivity).getStringExtra("result"), ResultOrc.class).getResultOrcItems().get(0).getContent();
+        // The separator between lines is left open; both lines must be there, in their order.
+        assertTrue(content.contains("first"));
+        assertTrue(content.indexOf("first") < content.indexOf("second"));
+        assertTrue(paths.contains("/ocr/do-ocr"));
+    }
+
+    @Test
+    public void everyLineOfAMultiLineSelfOcrAnswerIsShown() throws Exception {
+        // Two data entries instead of the default single "line", for one hand-made image.
+        answers.put("/ocr/self-ocr", "{\"code\":0,\"msg\":\"success\",\"data\":[{\"words\":\"first\"},{\"words\":\"second\"}]}");
+        File a = TestSupport.picture(Environment.getExternalStorageDirectory(), "a.jpg");
+        String senders = "[{\"id\":\"1\",\"path\":\"" + a.getPath() + "\",\"corpPath\":\"" + a.getPath() + "\"}]";
+        Intent intent = new Intent(app, ExecOrcActivity.class).putExtra("IMAGE_SENDER", senders).putExtra("type", "3");
+        ExecOrcActivity exec = Robolectric.buildActivity(ExecOrcActivity.class, intent).setup().get();
+        Intent show = shown(exec);
+        assertEquals(ResultActivity.class.getName(), show.getComponent().getClassName());
+
+        ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, show).setup().get();
+        String text = ((EditText) resultActivity.findViewById(R.id.textContent)).getText().toString();
+        assertTrue(text.contains("first"));
+        assertTrue(text.indexOf("first") < text.indexOf("second"));
+        assertTrue(paths.contains("/ocr/self-ocr"));
     }
 
     @Test
